On the camshaft-monitoring press block, switching the dynamic-cam option off writes 0xFF to table byte 7, but reading the option back does not trust that byte. When it holds 0xFF, the answer still depends on a second, integer read at the same index, and any result other than -1 or 255 reports the option as on. Input 3 is then offered although the option is off. The stored byte alone should decide: 0xFF means off, everything else means on, as today. Stored values and public signatures must stay the same.

The dynamic-cam option lives in a single table byte, index 7. setDynamicCam writes 0 there to switch the option on and 0xFF to switch it off. isDynamicCamEnabled is the reader for that byte, and isInputAvailable relies on it to decide whether input 3 is offered. The opening comment says outright that these three methods have to agree on the byte and its values, so that agreement is the thing I am checking.

They do not fully agree. The reader starts from true and compares the byte with 0xff, which is the right test. When it matches, though, the method does not conclude that the option is off. It calls getTableIntStreamIndex on the same index and returns whether that integer differs from both -1 and 255. So the off value is only a precondition for a second question, and the second question can overturn the first.

The two excluded integers look like the signed and unsigned readings of one 0xFF byte, or perhaps all ones across a wider field. How getTableIntStreamIndex assembles its result still has to be checked. If it only ever returns the widened byte, the present code happens to give the right answer. If it takes in more than one byte, the answer depends on table content that setDynamicCam never writes. In either case the reader leans on a detail the writer knows nothing about, and the writer only promises one byte.

A concrete case shows the fault. Say the option is switched off, so byte 7 is 0xFF, and the integer read at index 7 yields 65280. Under the present code the byte comparison matches, 65280 is neither -1 nor 255, and isDynamicCamEnabled returns true. isInputAvailable(3) then returns true as well, so the input is offered on a block whose option was just turned off. With the byte alone deciding, the same table gives false from both methods.

The other cases keep their results. With byte 7 at 0, the present code skips the integer read and returns true, and a plain comparison against the off value also returns true. With byte 7 at 0xFF and an integer of 255 or -1, both forms return false. A byte such as 1, which setDynamicCam never writes but which loaded table data might contain, counts as on today and still counts as on. I do not want to tighten that to "only 0 is on", because it would change how existing data is read.

I considered keeping the integer read and adding more excluded values, or masking it down to its low byte. Both would keep the dependence on how that accessor composes its result, and masking would need the byte order to be known. The byte accessor is already called here and already compared with the very value the writer stores, so dropping the second read is simpler and cannot contradict the writer.

To keep the two sides from drifting apart again, I want the stored values to exist once. dynamicCamOn and dynamicCamOff sit next to dynamicCamByte, typed as byte so that 0xFF has the same signed form when it is written and when it is compared. setDynamicCam then picks one of the two, and isDynamicCamEnabled checks against dynamicCamOff. The signedness matters: comparing a signed byte with a plain int 0xFF would never match, and every block would read as on.

Input 3 belongs to the same agreement, since its availability is the visible effect of the option. I give that number a name beside the stored values and express isInputAvailable as a single condition: every input other than 3 is available, and input 3 follows the option. For input 2 that yields true without consulting the table, just as the present branch does; for input 3 it yields whatever isDynamicCamEnabled says.

The constructor that takes tableData and userData deserves a short remark. Unlike the two constructors with a dynamicCam argument, it does not call setDynamicCam, so the option comes from whatever the table already holds. That is the path on which unusual neighbouring content is most likely to turn up, and also the one cloneBlock uses. It should go on leaving the option alone, and a comment there makes clear that the reader's rule governs such data.

For callers, signatures and stored bytes do not move. setDynamicCam still returns true in every case, and PressBlockFactory, which builds this block with the option on, still gets 0 in byte 7 and input 3 available. The only observable difference is that a block whose byte 7 is 0xFF now always reports the option as off and hides input 3. The opening comment should spell out that rule, because it currently asks for agreement on the values without naming them.

A test should pin down the round trip: switch the option off and expect false from isDynamicCamEnabled and from isInputAvailable(3), then switch it on and expect true from both. The most valuable case builds a block from table data with 0xFF at index 7 and differing bytes around it, expecting the option to be off. One more with 1 at index 7 should expect it on, and an input other than 3 should stay available in either state.

@@ -1,8 +1,10 @@
 /*
  * Describes the camshaft-monitoring press block: its module ID, I/O sizes and name, plus a
- * dynamic-cam option kept in table byte 7. setDynamicCam writes that byte and isDynamicCamEnabled
- * reads it back. isInputAvailable uses that result to hide input 3 when the option is off, so the
- * three methods must agree on the byte and its values.
+ * dynamic-cam option kept in table byte 7. setDynamicCam writes that byte, 0 for on and 0xFF for
+ * off, and isDynamicCamEnabled reads the same byte back. That byte alone decides: 0xFF means off
+ * and every other value means on, whatever the rest of the table holds. isInputAvailable uses that
+ * result to hide input 3 when the option is off, so the three methods must agree on the byte and
+ * its values. They share the constants below for that reason.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -21,7 +23,17 @@
 	
 	private static int outputSize = 3;
 	
+	/** Index of the table byte that holds the dynamic-cam option. */
 	private static final int dynamicCamByte = 7;
+	
+	/** Value written to the option byte when the dynamic cam is switched on. */
+	private static final byte dynamicCamOn = (byte) 0;
+	
+	/** Value written to the option byte when it is switched off, the only value read as off. */
+	private static final byte dynamicCamOff = (byte) 0xFF;
+	
+	/** Number of the input that exists only while the dynamic cam is switched on. */
+	private static final int dynamicCamInput = 3;
 	
 	private static String blockName = "PRESS BLOCK MONITORING CAMSHAFT";
 	
@@ -35,27 +47,26 @@
 		setDynamicCam(dynamicCam);
 	}
 	
+	/**
+	 * Builds the block from existing table data. The dynamic-cam option is not set here, it is
+	 * whatever the option byte in the table data says.
+	 */
 	public PressCamshaftMonitoringBlock(BlockWorkspace blockManager, byte[] tableData, byte[] userData) {
 		super(blockManager, tableData, userData);
 	}
 
 	@Override
 	public boolean setDynamicCam(boolean shouldEnable) {
-		if (shouldEnable) {
-			setTableByteStreamIndex(dynamicCamByte, (byte) 0);			
-		} else {
-			setTableByteStreamIndex(dynamicCamByte, (byte) 0xFF);
-		}
+		// Only this one byte is written, so isDynamicCamEnabled must not look at anything else.
+		setTableByteStreamIndex(dynamicCamByte, shouldEnable ? dynamicCamOn : dynamicCamOff);
 		return true;
 	}
 
 	@Override
 	public boolean isDynamicCamEnabled() {
-		boolean result = true;
-		if (getTableByteStreamIndex(dynamicCamByte) == (byte) 0xff) {
-			result = getTableIntStreamIndex(dynamicCamByte) != -1 && getTableIntStreamIndex(dynamicCamByte) != 255;
-		}
-		return result;
+		// The off value is compared as a signed byte, the same form in which it is written.
+		// Any other value, including ones setDynamicCam never writes, counts as on.
+		return getTableByteStreamIndex(dynamicCamByte) != dynamicCamOff;
 	}
 
 	@Override
@@ -85,11 +96,8 @@
 	
 	@Override
 	public boolean isInputAvailable(byte inputNumber) {
-		if (inputNumber == 3) {
-			return isDynamicCamEnabled();
-		} else {
-			return true;
-		}
+		// The dynamic-cam input follows the option, all other inputs are always there.
+		return inputNumber != dynamicCamInput || isDynamicCamEnabled();
 	}
 	
 	@Override
